Reminding a resume from the list shows a reminder icon on the card, but it does not last. Once the card scrolls off screen and is bound again, the icon is gone. Tapping reminder again sends another reminder for the same resume. The list should remember which resumes were already reminded, keep their icon through re-binding, and notify only once per resume.

Today the reminder state of a card lives only in the view. In `bindItem` the holder calls `setFavoriteState(false)` on every bind. The comment above it says this is on purpose, so a recycled holder does not carry an earlier item's reminder icon. The `R.id.call` branch of `onClick` calls `setFavoriteState(true)` and then forwards `item.resumeId` to `onRemindResume`. Nothing records that the tap happened. As soon as the same item is bound again, whether after scrolling or a data update, the star view goes back to `ic_unstar` and INVISIBLE. Each further tap calls the listener again with the same id.

Storing the state on `ResumeModel` would also work, as `stared` already does for starring. That model is shared with the rest of the program, though, and this file should not invent fields on it. Instead I keep a `Set<String>` of reminded resume ids on the delegate itself. The delegate outlives its view holders, and the inner `ResumeViewHolder` already reaches `actionListener` on the outer instance the same way. With that set, `bindItem` can compute the icon from `remindedResumeIds.contains(item.resumeId)`. Recycled holders still lose a foreign item's icon, and a reminded item gets its own back. The comment that promises a reset to off has to be rewritten to say this.

In `onClick` I still show the icon immediately. I then use the boolean that `Set.add` returns to decide whether to notify. A first tap adds the id and reaches `onRemindResume`. A repeat tap finds the id present and returns before the listener. That is the one change a caller notices: `onRemindResume` is no longer called more than once per resume id for the life of the delegate. Take resume id "r1". Today, tapping twice calls `onRemindResume("r1")` twice, and scrolling the card away and back hides the icon. With the set, the call happens once and the re-bound card shows `ic_remind` and VISIBLE.

There are a few edge cases. A null `resumeId` is allowed in a `HashSet` and behaves like any other key. If `actionListener` is null at the first tap, the id is still recorded, so a later tap will not notify either. I accept that, because the listener is set in `attachPresenter` before the list is used. I deliberately do not clear the set in `toDataCollection`. That hook probably runs for load-more pages as well, and clearing there would drop reminders just because more data arrived. Starring is untouched: for a non-guest it still flips `item.stared` and notifies on every tap.

A test should bind an item, perform the reminder click twice, and check that the listener saw exactly one `onRemindResume` with that id. It should then re-bind the same item into a fresh holder and check that the star view is VISIBLE. A different item bound into that holder must come out INVISIBLE.

@@ -26,10 +26,17 @@
 import com.ellevex.domain.model.ResumeModel;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResumeListDelegate extends SimpleListDelegate {
     ResumeActionListener actionListener;
+    /**
+     * Ids of resumes reminded from this list, so a card shows its reminder icon again when it is
+     * re-bound after scrolling and a second tap does not repeat the reminder.
+     */
+    private final Set<String> remindedResumeIds = new HashSet<>();
 
     /**
      * The incoming data must be a List of ResumeModel. The getResumeCollection hook is called with
@@ -128,8 +135,9 @@
         }
 
         /**
-         * Each bind resets the reminder state to off, so a recycled holder does not keep an
-         * earlier item's reminder icon. The info line needs non-null adress and educationdegree
+         * Each bind sets the reminder state from the ids already reminded in this list, so a
+         * recycled holder does not keep an earlier item's reminder icon while a reminded item
+         * keeps its own. The info line needs non-null adress and educationdegree
          * and reads as address key | age | degree key | seniority.
          */
         @Override
@@ -149,7 +157,7 @@
             }
             starButton.setTag(item);
             setStarState(item.stared);
-            setFavoriteState(false);
+            setFavoriteState(remindedResumeIds.contains(item.resumeId));
             favoriteButton.setTag(item);
             infoText.setText(item.adress.getKey() + " | " + item.getAge()
                     + " | " + item.educationdegree.getKey() + " | " + item.getSeniority());
@@ -206,6 +214,11 @@
                 ResumeModel item = (ResumeModel) v.getTag();
                 // The reminder icon shows on this card at once, before the listener is told.
                 setFavoriteState(true);
+                // Set.add returns false when this resume was already reminded from the list, so
+                // repeated taps keep the icon but do not reach the listener again.
+                if (!remindedResumeIds.add(item.resumeId)) {
+                    return;
+                }
 
                 if (actionListener != null) {
                     actionListener.onRemindResume(item.resumeId);
